Tapping a message in the inbox records a selection, but nothing on screen shows it, so a tap seems to do nothing. The selection also does not last. Every time the screen comes back to the front the list is rebuilt and the selection is lost. A rotation or other recreation loses it as well.

The tapped message should be visibly highlighted, and only that row. It should stay highlighted after returning to the screen or after recreation, as long as the message still exists. If it is gone, nothing should be highlighted.

The adapter already keeps a `selectedItem` field. Both the list-level `onItemClick` and the per-row click listener in `getView` set it and then call `notifyDataSetChanged`. Nothing in `getView` reads `selectedItem`, though. The rebind sets the same three texts as before and the row looks exactly as it did. The selection only becomes visible through `getSelectedItem` and `getSelectedItemId`, which nothing on this screen calls. So the user gets no feedback from a tap. This is the gap I want to close first.

The second weakness is lifetime. `onStart` calls `refreshMessages` every time the screen comes to the front, and `refreshMessages` builds a brand new `MyMessagesAdapter`. Its comment says so plainly: any earlier selection returns to -1. Recreation is worse still, because no selection state goes into the saved Bundle at all. A selection that disappears whenever the user glances at another screen is not much of a selection. Highlighting alone would make that loss more visible, so I treat both as one feature: a visible selection that lasts.

For the highlight, rows are recycled through the ViewHolder tag. A row that was highlighted while showing position 1 can later be rebound to position 4. So the highlight has to be applied or undone on every bind, not just set once. I set `Color.LTGRAY` on `ll_message_row` when `position == selectedItem`. Otherwise I restore the background the row had when it was inflated. I capture that background into a new `defaultBackground` field on `ViewHolder` right after the `findViewById` calls. I use the original Drawable rather than forcing `Color.TRANSPARENT`, so that any background or pressed-state selector defined in the row layout survives. If the layout has no background, `getBackground()` returns null, and restoring null simply clears the grey again.

Restoring a Drawable needs `setBackgroundDrawable`. It works on every API level but is deprecated, so I put `@SuppressWarnings("deprecation")` on `getView` rather than assume a minimum SDK that allows `setBackground`. That costs the imports of `android.graphics.Color` and `android.graphics.drawable.Drawable`. Adding a public field to the public `ViewHolder` class is compatible with anything that might refer to it.

To keep the selection across `refreshMessages`, I cannot carry the position over. `getItemId` already warns that a position refers to a different message once `mData` is replaced. Messages stored while the screen was hidden can shift every row. The stable identity each map carries is its `_id`. So before rebuilding, I read the currently selected map from the old adapter via `getSelectedItem` and take its `_id`. After `getData` returns, I search the new `mData` for the map with that `_id`. I pass the index to `setSelectedItem` on the fresh adapter before attaching it. If nothing matches, the index is -1, which the adapter already treats as no selection, so a deleted message quietly drops the highlight.

I compare `_id` values as text through `String.valueOf`. The map stores whatever `get_id()` returns as an Object, and I would rather not assume whether that is an int or a long. `String.valueOf` of a boxed 9 gives "9" either way, and the Bundle can hold a String without knowing the type. The comparison stays correct as long as `get_id()` returns the same type on every read, which is probably true.

For recreation, I add an `onSaveInstanceState` override. It calls `super` first, then stores the selected `_id` text under a private Bundle key, and only when there is a selection. In `onCreate`, if `savedInstanceState` is non-null, I read that key into a String field. `getString` returns null when the key is absent, which means no selection. The helper that yields the current selected id returns this restored value only while `mAdaptor` is still null, that is, before the first `refreshMessages`. From then on the adapter is the single source of truth. This also covers a save that happens before any adapter exists: the restored value is passed on unchanged. `WeCareBaseActivity` probably does not declare its own public `onSaveInstanceState`; if it did, the protected override would have to match, so that still has to be checked.

I also considered tracking the selected id in an activity field updated from both click paths. But the row listener lives inside the adapter and calls the adapter's own `setSelectedItem`. Mirroring it would mean touching both listeners and keeping two copies in step. Deriving the id from `getSelectedItem` at the two moments it matters keeps one source of truth and leaves the click handling untouched.

Once a carried-over selection is found, I call `lv_messages.setSelection` with its index so the list scrolls it into view. Otherwise a restored highlight could sit off-screen and the user would not know anything was preserved. I skip that call for -1. The comment above `refreshMessages` becomes false, since the selection no longer always returns to -1, so I rewrite it to describe the carry-over.

Take a list whose rows have `_id` 7, 9 and 12, and the user taps the second row. Today `selectedItem` becomes 1, the list redraws, and the row looks the same. With the change, position 1 is drawn grey and positions 0 and 2 get their inflated background back. Now suppose the user leaves, and a message with `_id` 15 is stored and read back first, so the new order is 15, 7, 9, 12. Today `onStart` rebuilds the adapter and nothing is selected. With the change, the old adapter yields "9", the search finds it at index 2, and row 2 is highlighted and scrolled into view. If message 9 had been removed instead, the search returns -1 and no row is grey.

There are edge cases to keep in mind. An empty message array gives an empty `mData`, the search loop does nothing, and the result is -1. Tapping a row whose index was restored works as before, because the click paths still just overwrite `selectedItem`. The `getItemId` behaviour and its comment stay as they are, since positions are still what it returns.

A test should pin down a few things. Only the row at `selectedItem` carries the highlight after recycling. A selected `_id` survives a `refreshMessages` in which rows shift position. A missing `_id` yields no selection. The Bundle round trip restores the highlight after recreation and writes nothing when there is no selection.

@@ -9,6 +9,8 @@
 package com.zalrelix.function.mycenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
 	 */
 	private List<HashMap<String, Object>> mData;
     private MyMessagesAdapter mAdaptor;
+    
+    /**
+     * Bundle key under which the selected message's _id, as text, is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_MESSAGE_ID = "selected_message_id";
+    
+    /**
+     * The _id, as text, of the message selected when the screen was last saved, or null; used
+     * only until the first adapter is built.
+     */
+    private String mRestoredSelectedId;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         setContentView(R.layout.message_display_frame);
         
         mMessageDBHelper = new MessageDBHelper(this);
+        
+        if (savedInstanceState != null) {
+        	mRestoredSelectedId = savedInstanceState.getString(KEY_SELECTED_MESSAGE_ID);
+        }
     }
 	
 	@Override
@@ -63,6 +80,17 @@
 		// Runs on every start, so messages stored while the screen was hidden appear on return.
 		refreshMessages(mLocalUserDataService.mCurrentUser.getUserid());
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the message's _id is kept, since positions may refer to other messages after a reload.
+		String selectedMessageId = getSelectedMessageId();
+		if (selectedMessageId != null) {
+			outState.putString(KEY_SELECTED_MESSAGE_ID, selectedMessageId);
+		}
 	}
 	
 	@Override
@@ -94,13 +122,51 @@
 	
 	
 	/**
-	 * Relies on lv_messages having been set in setContents. A new adapter is built on each call,
-	 * so any earlier selection returns to -1.
+	 * Relies on lv_messages having been set in setContents. A new adapter is built on each call;
+	 * the earlier selection is carried over by the message's _id, and returns to -1 only when that
+	 * message is no longer in the reloaded data.
 	 */
 	public void refreshMessages(int my_userid) {
+		String selectedMessageId = getSelectedMessageId();
 		mData = getData(my_userid);
     	mAdaptor = new MyMessagesAdapter(mContext);
+    	int selectedPosition = findPositionOfMessage(selectedMessageId);
+    	mAdaptor.setSelectedItem(selectedPosition);
     	lv_messages.setAdapter(mAdaptor);
+    	if (selectedPosition >= 0) {
+    		lv_messages.setSelection(selectedPosition);
+    	}
+	}
+	
+	/**
+	 * The _id of the selected message as text, or null when nothing is selected. Before the first
+	 * adapter exists this is the value restored in onCreate.
+	 */
+	private String getSelectedMessageId() {
+		if (mAdaptor == null) {
+			return mRestoredSelectedId;
+		}
+		Object selected = mAdaptor.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return String.valueOf(((HashMap<?, ?>) selected).get("_id"));
+	}
+	
+	/**
+	 * The position in mData of the message whose _id reads as the given text, or -1 when the text
+	 * is null or no such message is left.
+	 */
+	private int findPositionOfMessage(String messageId) {
+		if (messageId == null) {
+			return -1;
+		}
+		for (int i=0; i<mData.size(); i++) {
+			if (messageId.equals(String.valueOf(mData.get(i).get("_id")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -138,6 +204,10 @@
         public TextView tv_2;
         public TextView tv_3;
         public LinearLayout ll_message_row;
+        /**
+         * The row's background as inflated, put back when the row is not the selected one.
+         */
+        public Drawable defaultBackground;
     }
 	
 	private class MyMessagesAdapter extends BaseAdapter {
@@ -197,6 +267,7 @@
 		 *  ListView
 		 */
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder=null;
@@ -216,6 +287,7 @@
 				holder.tv_1 = (TextView)view.findViewById(R.id.tv_1);
 				holder.tv_2 = (TextView)view.findViewById(R.id.tv_2);
 				holder.tv_3 = (TextView)view.findViewById(R.id.tv_3);
+				holder.defaultBackground = holder.ll_message_row.getBackground();
 
 				view.setTag(holder);
 
@@ -243,6 +315,14 @@
 			holder.tv_2.setText(String.valueOf(mData.get(position).get("msgtype")));
 			holder.tv_3.setText((String) mData.get(position).get("msgtext"));
 			
+			// A recycled row may have been the selected one, so the highlight is set or undone on
+			// every bind.
+			if (position == selectedItem) {
+				holder.ll_message_row.setBackgroundColor(Color.LTGRAY);
+			} else {
+				holder.ll_message_row.setBackgroundDrawable(holder.defaultBackground);
+			}
+			
 			return view;
 		}
 
